Callers of the interstitial callback have no single, reliable way to learn that an ad's full-screen run is over. The only signals go through the optional ad listener, which may be absent. Its next-action call is also skipped whenever interstitials are enabled on the loader. A caller that needs to resume work after the ad cannot tell whether it was dismissed after showing or failed to show. It should be able to pass an optional hook that hears exactly once how the ad ended. Existing callers must behave as they do today.

Today the callback reacts to the end of an ad in two places. On dismissal it resets `AdConfig.showCounter`, sets `Utils.adDismissed` and clears the shared showing flag. If a listener exists, it calls `onNextAction` only when `interstitialEnabled` is off, then always calls `onAdClosed`, and finally dismisses the loader's loading dialog. On a show failure it calls `onAdFailedToShow` and, again only while `interstitialEnabled` is off, `onNextAction`, then dismisses the dialog. Every outcome signal therefore depends on a `FormatUtils` listener being present. The one that means "carry on now" is also gated by a loader flag.

So a caller that simply wants to know when the interstitial is finished, and whether it was actually seen, has no direct way to find out. It would have to supply a full `FormatUtils`, tell `onAdClosed` apart from `onAdFailedToShow`, and live with `onNextAction` being suppressed. If no listener is passed, it hears nothing at all. The loader builds one callback per ad, passing itself, the listener, the activity and the ad. That is where such a hook would naturally be supplied.

I want an optional finish hook on this callback: a small nested interface with one method taking a boolean `shown`. Dismissal reports `true`, because the full-screen content was displayed and then closed. A show failure reports `false`. The hook is stored in a nullable final field next to the existing ones. The current four-argument constructor stays and delegates to a new five-argument one with `null`. The construction in the loader keeps compiling and behaves exactly as before.

I prefer this to two alternatives the code might suggest. One is adding methods to `FormatUtils`, but that type is shared, and its other implementers would probably have to change. The other is reusing `onNextAction` with the `interstitialEnabled` gate removed, which would change what existing listeners receive. A separate hook leaves every current call, its order and its condition untouched. I also chose a boolean over a plain `Runnable`, because whether the ad was shown is exactly what a resuming caller usually needs. That matters for example when deciding whether to treat the user as having seen an ad.

On ordering, the hook runs in each terminal callback right after the loading dialog has been dismissed. A caller resuming its own UI from the hook then never races the dialog. On dismissal it fires before the existing log line. On failure it fires after the dialog block, so every existing effect in both paths except the dismissal log line happens first, as it does today.

The hook should fire at most once per ad. The SDK should deliver only one of dismissal or failure for a single show. Still, a private `finishReported` flag, checked and set in a small `reportFinished(boolean)` helper, makes "exactly once" a property of this class rather than an assumption about the SDK. These callbacks arrive on the main thread, so a plain boolean is enough and needs no synchronisation. With a null hook the helper only flips the flag, so the four-argument path stays inert.

Two examples. Take a loader with `interstitialEnabled` set, a non-null listener, and the new hook. On dismissal the present code calls only `onAdClosed` and then dismisses the dialog, so the caller gets no "next action". With the hook, the same calls happen, then `onFinished(true)`. On a show failure with that setup, the present code calls `onAdFailedToShow` and dismisses the dialog. The new code does the same and then calls `onFinished(false)`. With the four-argument constructor, either path does exactly what it does now. The class header comment also needs a sentence about the hook so it stays accurate.

A test should pin down several cases. Dismissal reports `true` once and failure reports `false` once. A second terminal callback on the same instance does not report again. The hook runs after the loading dialog is dismissed. A null hook and a null listener together still dismiss the dialog without error. The existing listener calls keep their order and their `interstitialEnabled` condition in both paths.

@@ -4,7 +4,8 @@
  * enabled, then notifies the listener and logs the click with the ad unit id. Showing the ad sets
  * the shared showing flag and dismissal clears it. Both dismissal and a failure to show call
  * onNextAction only while interstitialEnabled is off, and both then dismiss the loader's loading
- * dialog.
+ * dialog. Callers may also pass an optional finish listener, which is told exactly once, after the
+ * loading dialog is dismissed, whether the ad ended by dismissal (shown) or by a failure to show.
  */
 package unnamed;
 
@@ -28,12 +29,29 @@
     public final FormatUtils listener;
     public final FragmentActivity activity;
     public final InterstitialAd interstitialAd;
+    /**
+     * May be null; told once whether the ad ended after being shown or failed to show.
+     */
+    public final FinishListener finishListener;
+    private boolean finishReported;
+
+    /**
+     * Receives the outcome of one interstitial once its full-screen content is over.
+     */
+    public interface FinishListener {
+        void onFinished(boolean shown);
+    }
 
     public InterstitialAdCallback(AdLoader loader, FormatUtils adListener, FragmentActivity hostActivity, InterstitialAd interstitialAd) {
+        this(loader, adListener, hostActivity, interstitialAd, null);
+    }
+
+    public InterstitialAdCallback(AdLoader loader, FormatUtils adListener, FragmentActivity hostActivity, InterstitialAd interstitialAd, FinishListener finishListener) {
         this.host = loader;
         this.listener = adListener;
         this.activity = hostActivity;
         this.interstitialAd = interstitialAd;
+        this.finishListener = finishListener;
     }
 
     @Override
@@ -71,6 +89,7 @@
         if (dialog != null) {
             dialog.dismiss();
         }
+        reportFinished(true);
         Log.e("aaaaaaa", "onAdDismissedFullScreenContent");
     }
 
@@ -94,6 +113,18 @@
         if (dialog != null) {
             dialog.dismiss();
         }
+        reportFinished(false);
+    }
+
+    private void reportFinished(boolean shown) {
+        if (finishReported) {
+            return;
+        }
+        finishReported = true;
+        FinishListener onFinish = this.finishListener;
+        if (onFinish != null) {
+            onFinish.onFinished(shown);
+        }
     }
 
     @Override
